A validation result carries a validity flag and an InputState, but nothing tells a caller whether the field was actually checked or whether there is an error to show. The no-argument state is not valid and still holds an Unknown input state. So code that assumes "not valid" means "holds an error" and casts the input state can fail on an untouched field. Callers should be able to ask whether the field is still unknown and whether it carries an error, and read that error safely, without casting. Equality, hashing and the text form stay as they are.

The class holds three facts about one signup field: `isValid`, the `InputState` to display, and the `PasswordQuality`. The getters hand these back raw. The no-argument constructor passes mask 7 to the masking constructor. Bit 2 there swaps the input state for `new InputState.Unknown(null, 1, null)`, and bit 1 forces validity to false. So a freshly built state is "not valid" and at the same time "not known". Nothing on the class tells those two meanings apart.

That matters because of how results are consumed. The reset-password view model turns `!result.isValid` into a confirmation-code error and then casts `result.inputState as InputState.Error` to read the message. This works only while every invalid result holds an `Error`. The masking constructor shows that is not guaranteed: a state can be invalid with an `Unknown` input state, and then the cast throws instead of showing nothing. Each caller would otherwise have to repeat its own `instanceof` checks on the input state. This is the class whose job is to describe the field's validation outcome, so the question "was this field checked, and did it fail with something to show" belongs here.

I plan three small read-only queries. `isUnknown()` reports whether the input state is an `InputState.Unknown`. `hasError()` reports whether it is an `InputState.Error`. `getErrorState()` returns the input state typed as `InputState.Error` when it is one, and null otherwise. From Kotlin these read as `isUnknown`, `hasError()` and `errorState`, so a caller can write `result.errorState?.error` in place of the unchecked cast. All three derive from the existing `inputState` field and add no state. Because of that, `equals`, `hashCode`, `toString` and the `$stable` flag need no change. The hashCode comment about 1237 for a false `isValid` still holds.

I considered folding the check into `isValid` or changing the defaults so an untouched field counts as valid. Both would change results that callers rely on today: the reset-password code derives `isConfirmationCodeError` straight from `isValid`. Another option is a nullable error getter alone, with no boolean queries. That would still leave callers unable to tell "unknown" from "valid without error" without casting. The typed getter together with the two predicates covers both needs and keeps every existing accessor as it is.

The semantics have to be exact. `hasError()` is independent of `isValid`. A state built as `(true, error, quality)` is odd but constructible, and it reports `hasError()` true, because the question is about what the input state is, not about the flag. `isUnknown()` and `hasError()` cannot both be true for one state. Both can be false, for example when the input state is some other subtype for a valid field. `getErrorState()` returns the very same object the field holds, not a copy, so identity-based comparisons still work. The constructor already rejects a null input state via `Intrinsics.checkNotNullParameter`, so the `instanceof` checks never see null. Null from `getErrorState()` therefore always means "not an error", never "missing".

Two examples. Take the no-argument state. Today it gives `isValid()` false and `getInputState()` an `Unknown`, and a cast to `Error` fails. With the new queries it gives `isUnknown()` true, `hasError()` false and `getErrorState()` null, so a caller can show nothing. Now take a state built as `(false, e, quality)` where `e` is an `InputState.Error`. Today the caller must cast to reach `e`. After the change `hasError()` is true, `isUnknown()` is false, and `getErrorState()` returns `e` itself.

Beyond the three methods, the class header comment should mention the new queries. The comment on the no-argument constructor should say that the state it builds reports itself as unknown and carries no error, so it stays accurate about what a default state means. No caller has to change. Migrating the reset-password cast to `errorState` is a sensible follow-up in that file, but it is out of scope here.

A test should pin the default state: unknown true, error false, error state null. It should pin a state built with an `Error`: error true, unknown false, and `getErrorState()` identical to `getInputState()`. It should also check that a state built with mask 2 is unknown whatever validity is passed. Finally, it should check that two states equal before the change are still equal with equal hash codes, which confirms the queries left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one signup field after validation: whether it passed, the InputState
  * shown for it, and the PasswordQuality details. Equality, hashing and the text form all cover the
- * three fields, so two states built from the same results compare equal.
+ * three fields, so two states built from the same results compare equal. Besides validity, a
+ * state can report whether its field is still unknown (never validated) and whether it carries an
+ * InputState.Error, and it can hand that error back without the caller having to cast.
  */
 package signup2;
 
@@ -23,7 +25,8 @@
 
     public SignupInputState() {
         // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: false, an InputState.Unknown
-        // and a default PasswordQuality.
+        // and a default PasswordQuality. Such a state reports isUnknown() as true and carries no
+        // error state, even though it is not valid.
         this(false, null, null, 7, null);
     }
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * True while the input state is an InputState.Unknown, meaning no validation result has been
+     * recorded for the field yet. Validity is false for such a state, but that is not a failure
+     * with an error to show.
+     */
+    public final boolean isUnknown() {
+        return this.inputState instanceof InputState.Unknown;
+    }
+
+    /**
      * Positional accessor returning the same field as getInputState.
      */
     public final InputState component2() {
@@ -56,6 +68,22 @@
 
     public final InputState getInputState() {
         return this.inputState;
+    }
+
+    /**
+     * True when the input state is an InputState.Error. This looks only at the input state, not at
+     * isValid, so an invalid state that is still unknown reports false here.
+     */
+    public final boolean hasError() {
+        return this.inputState instanceof InputState.Error;
+    }
+
+    /**
+     * Returns the input state as an InputState.Error when it is one, and null otherwise, so callers
+     * can read the error without casting and without failing on an unknown or valid state.
+     */
+    public final InputState.Error getErrorState() {
+        return hasError() ? (InputState.Error) this.inputState : null;
     }
 
     public final PasswordQuality getPasswordQualityState() {
